With the soft keyboard open, the resized content view is only the right height when the window draws behind a visible status bar. If the status bar is hidden, or the content frame starts lower on the screen, the content is too tall and its bottom strip, often the input field, ends up behind the keyboard. Outside split screen, the content should end exactly at the keyboard's top edge in all these cases, on every supported Android version, and stay right if the content frame moves while the keyboard is open. Split-screen sizing is not part of this.

When the gap between the content frame and the visible area exceeds a quarter of the frame, the keyboard branch computes rootLayoutHeight - heightDiff + statusBarHeight on KITKAT and later. Since heightDiff is rootLayoutHeight - visibleHeight, the frame height cancels out and what is left is visibleHeight + statusBarHeight. The visible height is itself frame.bottom - frame.top, so the result is the keyboard's top edge, minus wherever the visible area starts, plus a fixed number read once in the constructor.

That sum is right in exactly one arrangement: the content frame starts at the top of the screen and the visible area starts one status bar lower. Then the subtraction of frame.top and the addition of statusBarHeight undo each other. The code never checks that this holds. The constant is added whether or not the status bar is showing, and nothing asks where the content frame really begins.

Take a 2000 px frame starting at the top of the screen, a 60 px status bar and a keyboard whose top edge is at 1200. With the bar visible, the visible area runs from 60 to 1200, so it is 1140 high, the difference is 860, and the result is 1140 + 60 = 1200, which is correct. With the bar hidden, the visible area runs from 0 to 1200, the difference is 800, and the result is 1260, so 60 px of content sit behind the keyboard. A 1940 px frame that begins below the bar at 60 goes wrong too: it gets 1200 where only 1140 px are free.

What the branch wants is the distance from the top of the content frame to the bottom of the visible area. I can measure both ends directly: frame.bottom from getWindowVisibleDisplayFrame and the frame's top from getLocationOnScreen, both in screen coordinates. The height becomes getVisibleFrameBottom() - rootTop. The three cases above then give 1200 - 0, 1200 - 0 and 1200 - 60, that is 1200, 1200 and 1140. The case that works today keeps its value.

The smaller repair would be to add statusBarHeight only when frame.top is above zero. That fixes the hidden bar but still gives 1200 for the frame that begins at 60, and it keeps trusting a resource value that may not match the real inset. Measuring the position needs no such guess, so the field and its assignment in the constructor can go. The small lookup helper called there is harmless, and I leave it in place.

The measured form also makes the KITKAT split unnecessary. On older versions the branch sets the plain visible height, which equals bottom minus rootTop whenever the content frame starts where the visible area starts. If a title bar pushes the frame further down, the old value is too large by the height of that bar and the new one is not. So older devices see a change only where the content was overlapping the keyboard.

The height now depends on rootTop, so the early exit has to know about it. At present a pass is skipped whenever the visible height is unchanged. If a window switches to drawing behind a status bar that stays visible, the visible area can remain 60 to 1200 while the frame's top moves from 60 to 0, and the content would stay at 1140 when it needs 1200. I therefore remember the last top as well and recompute when either value differs. The quarter threshold keeps its present meaning, and so does the return to MATCH_PARENT below it.

Tests should pin the three layouts above with their heights, plus the move of the frame from 60 to 0 with an unchanged visible area. A window that pans for the keyboard should be checked on a device, because panning probably shifts the reported top for a moment; the extra comparison lets a later layout pass correct that. The activities that hold this helper only call assistActivity and removeLayoutListener, and neither call changes.

@@ -22,7 +22,7 @@
 
     private View contentView;
     private int keyboardHeight;
-    private int statusBarHeight = 0;
+    private int lastRootTop = 0;
     private int lastVisibleHeight = 0;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private FrameLayout.LayoutParams contentLayoutParams;
@@ -34,7 +34,6 @@
      */
     private ContentHeightAdjuster(Activity activity) {
         keyboardHeight = 0;
-        statusBarHeight = getStatusBarHeight(activity);
         FrameLayout rootLayout = activity.findViewById(android.R.id.content);
         contentView = rootLayout.getChildAt(0);
 
@@ -121,6 +120,25 @@
         return (frame.bottom - frame.top);
     }
 
+    /**
+     * Bottom edge of the window's visible display frame in screen coordinates; with the soft
+     * keyboard open this is the keyboard's top edge.
+     */
+    private int getVisibleFrameBottom() {
+        Rect frame = new Rect();
+        contentView.getWindowVisibleDisplayFrame(frame);
+        return frame.bottom;
+    }
+
+    /**
+     * Top edge of the given view in screen coordinates.
+     */
+    private static int getTopOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1];
+    }
+
     private int getVisibleFrameWidth() {
         Rect frame = new Rect();
         contentView.getWindowVisibleDisplayFrame(frame);
@@ -132,14 +150,17 @@
         int rootLayoutHeight = rootLayout.getHeight();
 
         int visibleHeight = getVisibleFrameHeight();
+        int rootTop = getTopOnScreen(rootLayout);
         // lastVisibleHeight starts at 0, so the first layout pass is always handled; later passes
-        // with an unchanged visible height do nothing.
-        if (visibleHeight != lastVisibleHeight) {
+        // do nothing while the visible height and the top of the content frame are both unchanged.
+        if (visibleHeight != lastVisibleHeight || rootTop != lastRootTop) {
             lastVisibleHeight = visibleHeight;
-
-            // Worked example: a 2000 px frame with 1200 px visible gives a difference of 800, more
-            // than a quarter (500), so outside multi-window on KITKAT and later the height becomes
-            // 2000 - 800 + status bar height, e.g. 1260 with a 60 px status bar.
+            lastRootTop = rootTop;
+
+            // Worked example: a 2000 px frame at the top of the screen, visible from 60 to 1200,
+            // gives a difference of 860, more than a quarter (500), so outside multi-window the
+            // height becomes 1200 - 0 = 1200. With the status bar hidden (visible from 0 to 1200)
+            // the difference is 800 and the height is 1200 as well.
             int heightDiff = rootLayoutHeight - visibleHeight;
             int sdkVersion = Build.VERSION.SDK_INT;
             // 分屏
@@ -157,12 +178,8 @@
             } else if (heightDiff > (rootLayoutHeight / 4)) {
                 // Reached only when the difference exceeds a quarter of the frame height; smaller
                 // differences are treated as no keyboard and restore MATCH_PARENT below.
-                if (sdkVersion >= Build.VERSION_CODES.KITKAT) {
-                    //window全屏 需要加上状态栏高度
-                    setContentHeight(rootLayoutHeight - heightDiff + statusBarHeight);
-                } else {
-                    setContentHeight(rootLayoutHeight - heightDiff);
-                }
+                // 可见区域底部减去内容区顶部 状态栏显示或隐藏都适用
+                setContentHeight(getVisibleFrameBottom() - rootTop);
             } else {
                 // 正常全屏
                 setContentHeight(FrameLayout.LayoutParams.MATCH_PARENT);
